Banner ads placed in a fixed-height container get cut off. The express ad request only takes its width from the banner container and always leaves the height open. The rendered ad is then placed at its full rendered size, so an ad taller than the container gets clipped. When the host app gives the banner container a fixed height, the request should ask for an ad of that height. If the rendered ad still comes back larger than the container's content area, it should be shrunk to fit and centred rather than cut off.

Today `buildAdSlot4` starts from a default width of 320 and, when `params` carries a banner container, replaces it with the container's width minus its left and right padding, converted with `DimenConverter.pxToDp`. The height passed to `setExpressViewAcceptedSize` is always the literal 0, which asks the SDK for an ad whose height it chooses itself. Nothing about the container's height is ever looked at, so an app that gives its banner slot a fixed height has no way to tell the request about it.

The same blindness shows up in `doShow`. The wrapper `FrameLayout` is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. The rendered `adView` is then added with exactly `adWidth` by `adHeight`, the pixel sizes stored from `onRenderSuccess`. If the container is, say, 300 px tall and the rendered ad is 450 px tall, the wrapper asks for 450 px and the container clips the bottom third of the creative. That is the gap: the width is adapted to the container, but the height is not adapted at either end.

My first piece is to work out whether the container has a fixed height at all. The cleanest signal is the container's own layout params. A `height` greater than zero is a concrete pixel size, while `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. I treat only the positive case as fixed. A `MATCH_PARENT` container inside a scrolling parent can report odd heights, and a `WRAP_CONTENT` container would just echo whatever the ad gives it. A height of 0, as used with layout weights, also counts as not fixed here. That case keeps today's behaviour, which is safe. When the container has already been laid out I prefer `getHeight()`. When it has not (height 0) I fall back to the layout param value. In both cases I subtract the top and bottom padding, mirroring how the width already subtracts left and right padding.

I also pull the existing width computation into a small helper, so that `buildAdSlot4` and the new fit logic in `doShow` measure the container the same way. The helper returns the same value the inline code computed whenever that value is positive, and 0 otherwise. `buildAdSlot4` keeps its `containerWidth > 0` check, so the width request is unchanged for every input.

For the request itself, `buildAdSlot4` gains an `expectExpressHeight` that starts at 0. It is replaced by the converted fixed content height when there is one. `setExpressViewAcceptedSize` then receives that instead of the hard 0. Without a container, or with a non-fixed one, the call is exactly `(expectExpressWidth, 0)` as before. `getS2sToken` also builds its slot through `buildAdSlot4`, so the bidding token request carries the same height hint. That seems right, because the token should describe the slot the ad will really fill.

Requesting a height is only a hint, so `doShow` needs its own safeguard. I considered shrinking the layout params of `adView` to the container height. But an express view does not rescale its content when its box shrinks; it just gets clipped differently. Setting `setScaleX` and `setScaleY` on the view keeps its measured size at the rendered `adWidth` by `adHeight`, which is what the creative expects. It then draws it smaller around its centre, since the default pivot is the view's centre. Combined with the existing `Gravity.CENTER` on the child params, a view taller than its wrapper is centred by `FrameLayout`, and the scale pulls it back inside the wrapper's bounds.

The scale comes from a helper that starts at 1. If there is a fixed height and `adHeight` exceeds it, the scale becomes the ratio of the two. Then, if the container's content width is known and `adWidth` times the scale would still be wider, it drops to the width ratio. The scale never exceeds 1, so a small ad is never blown up and blurred. Whenever the ad already fits, the scale is exactly 1, which matches what the view looks like today.

The wrapper's height has to change too. With `WRAP_CONTENT` it would measure to the unscaled `adHeight` and spill past the container regardless of the scale. So when the container has a fixed height, the wrapper gets `MATCH_PARENT` height and fills the content area, and the centred, scaled ad sits in its middle. Without a fixed height, the wrapper keeps `WRAP_CONTENT` and nothing changes there.

Here is a worked example. Take a banner container with fixed layout height 300 px, an actual width of 1080 px and no padding, on a device where `pxToDp` probably turns 1080 into 360 and 300 into 100. Today the slot asks for (360, 0). Suppose the SDK renders 360 by 150 dp: `adWidth` is 1080 and `adHeight` is 450, the wrapper wants 450 px, and the container cuts off 150 px. With the new logic the slot asks for (360, 100), so a well-behaved render should already come back at about 300 px. If it still comes back at 450 px, the scale is 300 / 450, roughly 0.667. The scaled width is 1080 × 0.667 ≈ 720, which is within 1080, so the width check leaves the scale alone. The ad is drawn at about 720 by 300 px, centred in a 300 px wrapper, and nothing is clipped.

A second example: a container with `WRAP_CONTENT` height, 720 px wide. The fixed-height helper returns 0, so the slot asks for (`pxToDp(720)`, 0) exactly as now. The wrapper stays `WRAP_CONTENT`, and the scale helper only checks width. Since the requested width came from the same container, `adWidth` should not exceed 720 and the scale stays 1. The displayed result is identical to today.

There are a few edge cases. `adWidth` and `adHeight` are positive in the branch that applies the scale, so the divisions are safe. The `else` branch, where the rendered size is unknown, still adds the view without params and is left alone. The `adView.getParent() == null` guard is unchanged, so after a dislike removes the view and `doShow` runs again, the scale is recomputed rather than carried over from an earlier layout. Negative content sizes caused by large paddings are clamped to 0 by both helpers and so count as "unknown".

I keep the new helpers free of the timing blocks the other methods carry. They are trivial arithmetic on view properties, and that keeps them easy to read. They are private, so no caller sees a new name. `buildAdSlot4`, `doShow` and the overridden methods keep their signatures.

A test should pin the request sizes first. A container with a fixed 300 px layout height and no padding must yield an accepted height of `pxToDp(300)`. A `WRAP_CONTENT` or `MATCH_PARENT` container, or no container, must still yield 0, and padding must come off both axes. For the display side, a test should run an `adView` rendered taller than a fixed container and check that its scale equals the height ratio and the wrapper height is `MATCH_PARENT`. It should also check that an ad that fits keeps a scale of exactly 1 with a `WRAP_CONTENT` wrapper. A case where the width ratio is the tighter constraint would confirm that the smaller of the two ratios wins.

@@ -58,15 +58,39 @@
 
     private int adWidth, adHeight;
 
+    // Usable width of the banner container in px, or 0 if it is not known yet
+    private int getContainerContentWidth(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    // Usable height of the banner container in px when its height is fixed, otherwise 0
+    private int getFixedContainerContentHeight(ViewGroup container) {
+        ViewGroup.LayoutParams containerLp = container.getLayoutParams();
+        if (containerLp == null || containerLp.height <= 0) {
+            return 0;
+        }
+        int height = container.getHeight();
+        if (height <= 0) {
+            height = containerLp.height;
+        }
+        height = height - container.getPaddingTop() - container.getPaddingBottom();
+        return height > 0 ? height : 0;
+    }
+
     private AdSlot buildAdSlot4() {
         long startMillis = System.currentTimeMillis();
         int expectExpressWidth = 320;
+        int expectExpressHeight = 0;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup container = params.getBannerContainer();
-            int containerWidth = container.getWidth();
-            containerWidth = containerWidth - container.getPaddingLeft() - container.getPaddingRight();
+            int containerWidth = getContainerContentWidth(container);
             if (containerWidth > 0) {
                 expectExpressWidth = DimenConverter.pxToDp(containerWidth);
+            }
+            int containerHeight = getFixedContainerContentHeight(container);
+            if (containerHeight > 0) {
+                expectExpressHeight = DimenConverter.pxToDp(containerHeight);
             }
         }
 
@@ -74,7 +98,7 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                        .setExpressViewAcceptedSize(expectExpressWidth, 0)
+                        .setExpressViewAcceptedSize(expectExpressWidth, expectExpressHeight)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
@@ -241,9 +265,10 @@
 
         if (adView != null && adView.getParent() == null  && params != null && params.getBannerContainer() != null) {
             final ViewGroup container = params.getBannerContainer();
+            int fixedHeight = getFixedContainerContentHeight(container);
             ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                    fixedHeight > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
             FrameLayout layout = new FrameLayout(act);
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
             flp.gravity = Gravity.CENTER;
@@ -252,6 +277,9 @@
             if (adWidth > 0 && adHeight > 0) {
                 FrameLayout.LayoutParams flp2 = new FrameLayout.LayoutParams(adWidth, adHeight);
                 flp2.gravity = Gravity.CENTER;
+                float scale = computeFitScale(container, fixedHeight);
+                adView.setScaleX(scale);
+                adView.setScaleY(scale);
                 layout.addView(adView, flp2);
             } else {
                 layout.addView(adView);
@@ -263,6 +291,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    // Scale (never above 1) that makes the rendered ad fit inside the banner container
+    private float computeFitScale(ViewGroup container, int fixedHeight) {
+        float scale = 1f;
+        if (fixedHeight > 0 && adHeight > fixedHeight) {
+            scale = fixedHeight / (float) adHeight;
+        }
+        int containerWidth = getContainerContentWidth(container);
+        if (containerWidth > 0 && adWidth * scale > containerWidth) {
+            scale = containerWidth / (float) adWidth;
+        }
+        return scale;
+    }
+
     // Reads the ad's raw JSON data through reflection on the SDK's internal object
     protected JSONObject getAdInfoJson() throws Throwable {
         long startMillis = System.currentTimeMillis();
